When a group's members load into the chat page's picker, they appear in whatever order the result arrived in. In a large group, finding someone without the search box means reading every row, and people already picked can be anywhere in the list. Give the loaded list a predictable order: members already selected at load time first, then names starting with a letter or Chinese character in Chinese dictionary order, then names starting with a digit or symbol, and finally members with no nickname. Reloading the same members with the same selection should give the same order.

On success, this callback copies the loaded members into `allMembers` with `allMembers.addAll(filtered)`, and nothing on that path looks at their order. `filtered` is the loaded result, minus the current user where the header comment says so, and it goes in as received. The picker therefore shows members in the order the SDK returned them, which means nothing to someone scanning for a name. Search helps only when the user knows what to type.

The fix belongs in this callback because the header describes it as the place where the whole result replaces `allMembers`. If I order the list as it goes in, the later redraw through `ChatActivity.applyFilter` has an ordered source to work from. The alternative is to sort inside the filter or the adapter, but that would repeat the work each time the search text changes, and it would move rows whenever a selection changes. `applyFilter` probably walks `allMembers` in sequence and keeps its order, and I should confirm that before relying on it for search results.

Comparing nicknames with plain `String` ordering is not good enough. It compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and Chinese names follow code points instead of pronunciation. The app's messages are in Chinese, so I use a `Collator` for `Locale.CHINA`, which on Android orders common Chinese characters by pinyin. I prefer that to the device locale because the order then does not change with a phone's language setting.

Take a result that arrives as Tom, 李雷, amy, 韩梅梅, Bob, with nothing selected. Today `allMembers` holds exactly that sequence. With the collator, amy comes before Bob and Bob before Tom, whereas a plain string sort would put amy after Tom. 韩梅梅 comes before 李雷, because han precedes li, while by code point 李 would come first. How the Latin names sit relative to the Chinese ones is left to the collator, and I do not want to promise more than that.

Names alone do not cover every row, so I group members before comparing names. Selected members come first, because `selectedUserIds` may already hold entries when a load finishes, and the user's own picks are the rows they most likely want to check. Next come names whose first code point is a letter, which includes Chinese characters. After those come names that start with a digit, punctuation or an emoji, since a collator would tend to place many of them ahead of the letters. Members with no nickname go last, because there is nothing to alphabetise them by.

As a second example, suppose the result is ★Star, a member with ID u7 and a blank nickname, Zoe, and Bob, and Bob's ID is in `selectedUserIds`. Today the list keeps that order, with ★Star at the top and Bob at the bottom. Under the new ordering it becomes Bob, Zoe, ★Star, u7. Bob leads because he is selected, and Zoe beats ★Star because her name starts with a letter. The selection is read once, when the load completes, so ticking Zoe afterwards does not make her row jump.

A few details need care. The nickname can be null or only spaces, so I trim it for sorting and treat an empty result as unnamed, without changing the member object itself. Two people can share a nickname, so the user ID breaks the tie, which keeps a repeated load from shuffling them. Within the unnamed group every name is empty, so the user ID decides the order there too. The first character is checked by code point and not by `Char`, because a rare Chinese character outside the basic plane is a surrogate pair, and half of one is not a letter.

Cost matters a little, because `onSuccess` reads `editSearch` and so presumably runs on the main thread. Calling the collator for every comparison would process the same names repeatedly. I compute one `CollationKey` per member up front and sort on those, so each name is processed once per load. The sort builds a new list and leaves the received one alone, so anything else holding that result sees no difference.

A test should pin the four groups with one member in each and the input deliberately reversed, then check the amy, Bob, Tom order and 韩梅梅 before 李雷. It should also cover two members with the same nickname supplied in both orders and expect the same output each time, as well as a null nickname and one made only of spaces. The Chinese cases are best run on a device or emulator, because the collation data of a desktop JVM may differ from Android's. Finally, the list should contain exactly the members it contains today, since only their order is meant to change.

@@ -2,7 +2,8 @@
  * Handles the result of loading a group's members for the chat page's picker. The loading flags
  * are Ref.BooleanRef cells shared with the caller, so changes made here are seen by the code that
  * started the load. On success the whole result replaces allMembers, and the current user is
- * dropped unless includeSelf is set. ChatActivity.applyFilter then redraws the list against
+ * dropped unless includeSelf is set. The members are put in picker order on the way in: selected
+ * ones first, the rest by nickname. ChatActivity.applyFilter then redraws the list against
  * whatever is typed in the search box.
  */
 package com.quasatro.youbo
@@ -17,6 +18,10 @@
 
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.models.GroupMembersInfo
+
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -37,6 +42,19 @@
     private val singleSelect: Boolean,
     private val selectedUserIds: MutableSet<String>
 ) : OnBase<List<GroupMembersInfo>> {
+    // The groups of rows in the picker, from top to bottom. Sorting relies on this declaration
+    // order.
+    private enum class Section { SELECTED, LETTER, SYMBOL, UNNAMED }
+
+    // A member with its sort values worked out once, so that a large group does not have its
+    // names collated again for every comparison.
+    private class SortEntry(
+        val member: GroupMembersInfo,
+        val section: Section,
+        val nameKey: CollationKey,
+        val userId: String
+    )
+
     override fun onError(code: Int, error: String?) {
         // On error only the loading flag is cleared; noMore keeps its value, so another load can
         // still start.
@@ -61,7 +79,8 @@
         } else {
             data
         }
-        allMembers.addAll(filtered)
+        // The order is fixed once per load, so rows do not jump when the user ticks a member.
+        allMembers.addAll(sortForPicker(filtered))
         // Reapplies the current search text, so results that arrive after the user has typed still
         // respect it.
         val keyword = editSearch.text?.toString().orEmpty()
@@ -78,4 +97,26 @@
             keyword
         )
     }
+
+    // Returns the members by section, then by nickname in Chinese dictionary order. The user ID
+    // settles equal names, so a repeated load gives the same order.
+    private fun sortForPicker(members: List<GroupMembersInfo>): List<GroupMembersInfo> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return members
+            .map { member ->
+                val name = member.nickname.orEmpty().trim()
+                val userId = member.userID.orEmpty()
+                SortEntry(member, sectionOf(name, userId), collator.getCollationKey(name), userId)
+            }
+            .sortedWith(compareBy<SortEntry>({ it.section }, { it.nameKey }, { it.userId }))
+            .map { it.member }
+    }
+
+    private fun sectionOf(name: String, userId: String): Section = when {
+        userId in selectedUserIds -> Section.SELECTED
+        name.isEmpty() -> Section.UNNAMED
+        // Checked by code point, because rare Chinese characters take up two chars.
+        Character.isLetter(name.codePointAt(0)) -> Section.LETTER
+        else -> Section.SYMBOL
+    }
 }
